The one-time code screen only reacts when the entered text is exactly 6 characters long, whatever those characters are. A code pasted as "123 456" is therefore ignored, while typing the same code with its space submits the unfinished "123 45".

Spaces and dashes in the entered text should not count as part of the code: verification should start once 6 other characters are present, and should receive the code without the separators. Changing only the separators around a complete code must not submit it again. Codes entered without separators should behave as they do today.

The OTP branch of onChanged casts the emitted value to a String and decides whether to proceed with a single condition: the text is non-null and its length equals 6. That condition counts every character alike, so a space or a dash weighs as much as a digit. The text that passes is then handed to VerifyOtpCoroutine exactly as it was emitted.

This goes wrong in two directions. Codes are often written in groups, and a user who copies one gets the grouping along with it. With "123 456" the length is 7, z stays false and nothing happens, although the code is complete. If the same user types it character by character, the text passes through "123 45", whose length is 6, so z becomes true and an incomplete code with a space in it can go to verification.

The cause is that the raw text and the code are treated as the same thing. I want to separate them: keep str as what the field contains, and derive otpCode from it by leaving separators out. The length check and the verification call then both work on otpCode. Changing only the check would not be enough, because a correctly detected "123 456" would still reach the coroutine with the space inside it.

The other obvious place for this is the input source itself, by cleaning otpInput before it is observed. The view model registers this observer directly on otpInput, so cleaning there means rewriting the text under the user's cursor or adding another derived source. Doing it in the observer leaves the field as the user typed it and keeps the decision about when a code is complete next to the code that acts on it.

For what counts as a separator I prefer character classes over a literal space and hyphen. Text copied from a message can contain a no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does, so I need both. Dashes come in several forms as well, and the DASH_PUNCTUATION category covers the plain hyphen together with the typographic ones. Everything else stays in the code. In particular I do not restrict it to digits, because the present condition accepts letters and the request does not ask for that to change.

Ignoring separators brings a side effect that needs handling. Once "123456" has been accepted, a trailing space produces "123456 ", which still reduces to a complete code. Without a further rule the same code would be submitted a second time for a keystroke that means nothing, and a second attempt may well count against the user on the server. Under the present condition that text has length 7 and is ignored, so this would be a fresh annoyance introduced by the feature.

The observer therefore has to remember the text it received last. The rule is narrow: if the new text differs from the previous one but both reduce to the same code, only separators have changed and nothing is submitted. I compare raw texts as well as codes on purpose. When exactly the same text is emitted twice, today's condition passes both times, and some flow may rely on setting the value again to retry, so that case keeps passing.

Remembering the last submitted code instead would be a little more direct, but it needs its own rule for when to forget it, or else deleting a digit and typing it again would be blocked. Storing the previous text on every emission avoids that. After "123456", then "12345", then "123456" again, the previous text is "12345", its code differs, and the retry goes through as it does now. The field is private and only the OTP case touches it, so the other case numbers are unaffected by it. LiveData normally delivers its observers on the main thread, so I see no need for synchronization.

Concretely, "123 456" arriving as the first text gives length 7 and no action under the present condition. With the new lines otpCode is "123456", its length is 6, the previous text is null and reduces to an empty string, so z becomes true and the coroutine receives "123456". For "123 45" the present condition sees 6 characters and proceeds, while the new one sees the five-character "12345" and waits for the last digit.

Null needs no separate branch in the condition, because the stripping helper returns an empty string for it and an empty string never has length 6. Text made only of spaces ends up the same way. One consequence is deliberate: a text such as "12-456", which has six characters and passes today, no longer does, because it holds only five characters of code. Deleting a trailing space from a complete code also stops causing a resubmission, which today's length check would allow.

Some comments become untrue and have to follow. The one introducing the branch says that 7 characters do nothing, and the one above the coroutine says that the emitted text itself is passed on; both need to describe the stripped code. The note at the top of the file should mention that the OTP case now keeps a little state. Constructor signatures stay as they are, so the registration on otpInput compiles unchanged. If the screen also has a confirm button with its own length check, that probably deserves a look, since it would judge the raw text separately.

A test should feed sequences rather than single values, because the previous text matters. I would pin down that "123 456" and "123-456" each start verification once with "123456", that "123 45" and null start nothing, that "123456" followed by "123456 " starts it only once, and that "123456" emitted twice unchanged still starts it twice. A sequence going through "12345" and back should submit again, and a no-break space between the groups should behave like an ordinary one.

@@ -5,7 +5,8 @@
  * target is the view model whose state is read or whose work is launched on IO. In the card and
  * category cases owner is a view holder and target is the item that row shows. An instance stays
  * bound to one case for life, so the casts in onChanged only succeed for the objects its
- * constructor took.
+ * constructor took. The OTP case also remembers the text it received last, so that a change which
+ * only adds or removes separators does not submit the same code twice.
  */
 package app.card.coroutines;
 
@@ -69,6 +70,17 @@
      * by the default branch.
      */
     public final int type;
+
+    /**
+     * Number of characters in a complete OTP, not counting separators.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * The OTP text of the previous emission, separators included, or null before the first one.
+     * Only case 6 reads and writes it.
+     */
+    private String previousOtpText;
 
     @Override 
     public final void onChanged(Object obj) {
@@ -173,15 +185,20 @@
                 categoryItemBinding.setSelected(Intrinsics.areEqual((Integer) obj, category.getId()));
                 categoryItemBinding.invalidateAll();
                 return;
-            // Continues only when the emitted OTP text has exactly 6 characters, so null, 5 or 7
-            // characters do nothing.
+            // Continues only when the emitted OTP text has exactly 6 characters besides spaces and
+            // dashes, so "123 456" counts as complete while null and "123 45" do nothing.
             case 6:
                 MutableLiveData liveData4 = (MediatorLiveData) this.owner;
                 OTPVerifyViewModel oTPVerifyViewModel = (OTPVerifyViewModel) this.target;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(liveData4, "$this_apply");
                 Intrinsics.checkNotNullParameter(oTPVerifyViewModel, "this$0");
-                if (str != null && str.length() == 6) {
+                String otpCode = stripSeparators(str);
+                // A space typed after a complete code must not submit that code again. The very
+                // same text emitted twice is not affected by this and still continues.
+                boolean onlySeparatorsChanged = differsOnlyInSeparators(this.previousOtpText, str);
+                this.previousOtpText = str;
+                if (otpCode.length() == OTP_LENGTH && !onlySeparatorsChanged) {
                     z = true;
                 }
                 if (z) {
@@ -201,9 +218,9 @@
                                 OTPGenerated generatedOtp2 = oTPVerifyViewModel.generatedOtp;
                                 String signature = generatedOtp2 == null ? null : generatedOtp2.getSignature();
                                 if (signature != null) {
-                                    // Both the stored otpValue and the newly emitted text str are
-                                    // passed to the coroutine.
-                                    oTPVerifyViewModel.launchOnIo(new VerifyOtpCoroutine(oTPVerifyViewModel, selectedAction, otpValue, str, otpRef, signature, null));
+                                    // Both the stored otpValue and the newly entered code, without
+                                    // its separators, are passed to the coroutine.
+                                    oTPVerifyViewModel.launchOnIo(new VerifyOtpCoroutine(oTPVerifyViewModel, selectedAction, otpValue, otpCode, otpRef, signature, null));
                                     return;
                                 }
                                 return;
@@ -354,6 +371,42 @@
     }
 
     /**
+     * Returns the text without its separators, or an empty string for null. All other characters
+     * are kept in order, whether they are digits or not.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Accepts any kind of space or dash. isSpaceChar is needed next to isWhitespace because the
+     * latter leaves out the no-break space.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * True when the two texts are different but hold the same code, false when they are equal.
+     */
+    private static boolean differsOnlyInSeparators(String previous, String current) {
+        return !Intrinsics.areEqual(previous, current)
+                && stripSeparators(previous).equals(stripSeparators(current));
+    }
+
+    /**
      * Each constructor fixes the case number. Argument order differs between overloads, so the
      * matching one is chosen by parameter types, not by position.
      */
